The search tests repeat the same plumbing in several places. Each time a tap should open another screen, a test pops the shadow's started-activity queue, checks the component class name, then casts and digs an extra out of the intent. Result titles are read with the full text-plus-view-id call each time. The "clear the box, suggestions empty and hidden, other list back" check appears twice with only the list id changed. Keep every check as it is, but make each of these steps read as one short line, so new cases are easy to add.

Each test in this class has two layers. One is a behaviour to pin down, such as which video id reaches the details screen or which list is visible. The other is the mechanics of reading that from Robolectric. The mechanics are the repeated part, and the repetition is most obvious in three patterns.

The first pattern is the started-activity check. After `tap(trending, 1)`, the first test calls `shadowOf(activity).getNextStartedActivity()`, compares `VideoDetailsActivity.class.getName()` with `opened.getComponent().getClassName()`, and then casts `opened.getSerializableExtra("pass_video_data")` to `VideoListResponse.VideoItem` to read `getId()`. The second test does exactly the same after `tap(videos, 1)`. The first test also does a variant of it for the suggestion tap, with `SearchVideoActivity` and `"search_data"` cast to `SearchResponse.SearchItem`. That is three copies of a two- or three-line ritual whose only meaningful output is an id or a title. The first test also reuses a mutable local `opened` across both taps, which is easy to misread.

The second pattern is reading result titles. The file already wraps `text(list, row, R.id.search_txtSearchName)` as `name` for suggestion rows. Result rows get no such wrapper, so `text(videos, n, R.id.iVideo_txtVideoTitle)` is spelled out three times inside `StandIn.until` lambdas. Those lambdas are already long.

The third pattern is in the last test. There, clearing the box is followed by four assertions on the trend screen and three on the results screen:
- the suggestion count is 0,
- the suggestion list is GONE,
- the other list is VISIBLE.

The two blocks differ only in the activity and the id of the list that should come back. The trend screen adds one more check, on `aSearch_lblTrending`.

I want one small helper per pattern, next to `name` so they sit with the other row reader. `title(list, row)` mirrors `name` and returns `text(list, row, R.id.iVideo_txtVideoTitle)`. It keeps the null-while-unbound behaviour that the `until` conditions rely on. A generic `opened(activity, screen)` pops the next started intent, asserts its component class name against `screen.getName()`, and returns the intent. I build two narrow readers on top of it. `openedVideoId` checks for the details screen and returns the id from `pass_video_data`. `openedSearchTitle` checks for the results screen and returns the title from `search_data`. The call sites then become `assertEquals(8, openedVideoId(activity))`, `assertEquals(3, openedVideoId(activity))` and `assertEquals("wedding", openedSearchTitle(activity))`.

I considered returning the `Intent` everywhere and leaving the casts at the call sites. That removes only the class-name assertion, and the cast is the noisiest part. I also considered a single method that takes an extra key and returns `Serializable`. That moves the cast back to the caller and loses the pairing between screen and extra key. The pairing is the useful knowledge here: the details screen always gets `pass_video_data`, and the results screen always gets `search_data`. Two named readers state that once.

The helpers take `android.app.Activity` instead of a concrete screen, because both `TrendSearchActivity` and `SearchVideoActivity` reach them. `shadowOf` has an `Activity` overload, so `shadowOf(activity)` inside the helper returns the same shadow activity the tests use today. That needs an import of `android.app.Activity`, the only new import. `Intent`, `VideoListResponse`, `SearchResponse` and `VideoDetailsActivity` are all still used, either by `search` or by the new helpers, so no import becomes unused.

For the clearing check I add `assertClearingShows(activity, shownList)`. It finds `aSearch_edtSearchKeyword` on the given activity, sets its text to the empty string, and asserts the same three things in the same order as today. The suggestion count comes first, then GONE on `aSearch_rvSearchList`, then VISIBLE on the list whose id is passed. The trend screen's label check stays at the call site, right after the helper, because only that screen has `aSearch_lblTrending`. No assertion is dropped or weakened, and the order the assertions run in is unchanged. The comments explaining the two screens ("Clearing the box empties the suggestions at once, with no wait..." and "On the results screen, clearing the box hides...") move above the helper calls and stay true. The helper still clears the box and checks without any `until`.

Inside the trend block, the local `box` is still needed for `setText("o")`. After this change it is no longer used for clearing. That is fine, because the helper looks the box up by id. The field it finds is the same view on the same activity.

Tracing the first test: tapping trending row 1 queues an intent for `VideoDetailsActivity` whose `pass_video_data` is a video with id 8. Today the test asserts the class name and then `assertEquals(8, ...getId())`. With the change, `openedVideoId(activity)` runs the same class-name assertion inside `opened` and returns 8, so `assertEquals(8, openedVideoId(activity))` passes on the same data. For the suggestion tap after typing `WED`, the queued intent targets `SearchVideoActivity` with a `SearchItem` titled `wedding`. `openedSearchTitle` asserts the class and returns `"wedding"`, as the inline cast does today. A wrong target still fails on the class-name assertion, with the same expected and actual strings as now.

The failure mode when nothing was started also stays the same. `getNextStartedActivity()` returns null, and both the present lines and the helper go straight to `getComponent()`, so the test fails at the same point. I don't want the helper to add a null assertion. That would change the failure message, and it is a separate concern from this consolidation. The later whitespace check, `assertNull(shadowOf(activity).getNextStartedActivity())` after `IME_ACTION_SEARCH`, stays written out. It asserts that nothing was started, which is not what `opened` is for.

Order matters with a queue. Each call to `opened` consumes one intent, exactly like each inline `getNextStartedActivity()` did. Since every inline pop is replaced by exactly one helper call at the same point, the queue is drained in the same sequence. The first test still pops the details intent before typing and the search intent after the suggestion tap. So the `assertNull` check still sees an empty queue.

In the second and third tests, the `until` conditions become `count(videos) == 2 && "Sweet Love Message".equals(title(videos, 1))`, `count(videos) == 3 && "Tears in the Rain".equals(title(videos, 2))` and `title(videos, 2) != null`. Because `title` delegates to `text` with the same view id, a row that is not bound still yields null. The conditions wait for exactly what they waited for before. In the second test the results-row tap still opens details with id 3, now read through `openedVideoId`. The back-arrow and `isFinishing` checks and the final main-looper idle stay as they are.

I keep `name`, `search` and `trendSearch` unchanged in signature and visibility. `search` is public and may be used from other test classes, so it must not move or change. The new helpers are package-private static, like `name` and `trendSearch`, so they add nothing to the public surface. I give them short names that read naturally in assertions. The local variable in `opened` is called `intent` so it doesn't share the method name.

After the change, each test body is mostly the behaviour it describes: tap, then the id or title that should arrive, or clear, then which list should be back. A future case, such as tapping trending row 0 or a different suggestion, needs one helper call instead of copying three lines and getting the extra key right.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,37 @@
         return text(list, row, R.id.search_txtSearchName);
     }
 
+    static String title(RecyclerView list, int row) {
+        // Like name, this is null while that result row is not bound.
+        return text(list, row, R.id.iVideo_txtVideoTitle);
+    }
+
+    /** Takes the next started activity off the shadow's queue, checking that it is the expected screen. */
+    static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the video that the details screen was just started with. */
+    static int openedVideoId(Activity activity) {
+        return ((VideoListResponse.VideoItem) opened(activity, VideoDetailsActivity.class).getSerializableExtra("pass_video_data")).getId();
+    }
+
+    /** The query that the results screen was just started with. */
+    static String openedSearchTitle(Activity activity) {
+        return ((SearchResponse.SearchItem) opened(activity, SearchVideoActivity.class).getSerializableExtra("search_data")).getTitle();
+    }
+
+    /** Clears the keyword box, then checks the suggestions are empty and GONE while shownList is VISIBLE. */
+    static void assertClearingShows(Activity activity, int shownList) {
+        EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
+        box.setText("");
+        assertEquals(0, count(activity.findViewById(R.id.aSearch_rvSearchList)));
+        assertEquals(View.GONE, activity.findViewById(R.id.aSearch_rvSearchList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(shownList).getVisibility());
+    }
+
     /** The results screen as a suggestion or the search key opens it. */
     public static ActivityController<SearchVideoActivity> search(String term) {
         SearchResponse.SearchItem item = new SearchResponse.SearchItem();
@@ -78,10 +110,8 @@
         RecyclerView trending = activity.findViewById(R.id.aSearch_rvTrendList), suggestions = activity.findViewById(R.id.aSearch_rvSearchList);
         assertEquals("Dog Steals Birthday Cake", name(trending, 1));
         tap(trending, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping trending row 1 hands the whole video, id 8, to the details screen.
-        assertEquals(8, ((VideoListResponse.VideoItem) opened.getSerializableExtra("pass_video_data")).getId());
+        assertEquals(8, openedVideoId(activity));
 
         EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
         // Upper-case WED still matches wedding, so filtering ignores case; while the suggestions
@@ -91,9 +121,7 @@
         assertEquals(1, count(suggestions));
         assertEquals(View.GONE, trending.getVisibility());
         tap(suggestions, 0);
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("wedding", ((SearchResponse.SearchItem) opened.getSerializableExtra("search_data")).getTitle());
+        assertEquals("wedding", openedSearchTitle(activity));
         // A query of only whitespace on the search key starts nothing.
         box.setText(" ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -106,7 +134,7 @@
         RecyclerView videos = activity.findViewById(R.id.aSearch_rvVideoList), suggestions = activity.findViewById(R.id.aSearch_rvSearchList);
         // love gives two results; waiting on row 1's title makes sure the rows are bound before
         // typing.
-        StandIn.until(() -> count(videos) == 2 && "Sweet Love Message".equals(text(videos, 1, R.id.iVideo_txtVideoTitle)));
+        StandIn.until(() -> count(videos) == 2 && "Sweet Love Message".equals(title(videos, 1)));
         EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
         box.setText("RAI");
         StandIn.until(() -> "rain".equals(name(suggestions, 0)));
@@ -115,13 +143,11 @@
         // The search key runs the typed RAI as a new search, replacing love's two results with
         // three and hiding the suggestions.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.until(() -> count(videos) == 3 && "Tears in the Rain".equals(text(videos, 2, R.id.iVideo_txtVideoTitle)));
+        StandIn.until(() -> count(videos) == 3 && "Tears in the Rain".equals(title(videos, 2)));
         assertEquals(View.GONE, suggestions.getVisibility());
         tap(videos, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Result row 1 carries video id 3 to the details screen.
-        assertEquals(3, ((VideoListResponse.VideoItem) opened.getSerializableExtra("pass_video_data")).getId());
+        assertEquals(3, openedVideoId(activity));
         activity.findViewById(R.id.aSearch_ivBack).performClick();
         // The back arrow finishes the results screen instead of starting another.
         assertTrue(activity.isFinishing());
@@ -137,7 +163,7 @@
         try {
             SearchVideoActivity activity = search("rain").get();
             RecyclerView videos = activity.findViewById(R.id.aSearch_rvVideoList);
-            StandIn.until(() -> count(videos) == 3 && text(videos, 2, R.id.iVideo_txtVideoTitle) != null);
+            StandIn.until(() -> count(videos) == 3 && title(videos, 2) != null);
             for (int row = 0; row < 3; row++) {
                 // Of three rows, only position 2, the third, shows its ad card; rows 0 and 1 keep
                 // it GONE.
@@ -155,12 +181,9 @@
         box.setText("o");
         // o matches four of the eight suggestions.
         assertEquals(4, count(trend.findViewById(R.id.aSearch_rvSearchList)));
-        box.setText("");
         // Clearing the box empties the suggestions at once, with no wait, and brings back the
         // trending list and its label.
-        assertEquals(0, count(trend.findViewById(R.id.aSearch_rvSearchList)));
-        assertEquals(View.GONE, trend.findViewById(R.id.aSearch_rvSearchList).getVisibility());
-        assertEquals(View.VISIBLE, trend.findViewById(R.id.aSearch_rvTrendList).getVisibility());
+        assertClearingShows(trend, R.id.aSearch_rvTrendList);
         assertEquals(View.VISIBLE, trend.findViewById(R.id.aSearch_lblTrending).getVisibility());
 
         SearchVideoActivity results = search("dog").get();
@@ -169,11 +192,8 @@
         EditText resultsBox = results.findViewById(R.id.aSearch_edtSearchKeyword);
         resultsBox.setText("o");
         assertEquals(View.VISIBLE, results.findViewById(R.id.aSearch_rvSearchList).getVisibility());
-        resultsBox.setText("");
         // On the results screen, clearing the box hides the suggestions and shows the results list
         // again.
-        assertEquals(0, count(results.findViewById(R.id.aSearch_rvSearchList)));
-        assertEquals(View.GONE, results.findViewById(R.id.aSearch_rvSearchList).getVisibility());
-        assertEquals(View.VISIBLE, results.findViewById(R.id.aSearch_rvVideoList).getVisibility());
+        assertClearingShows(results, R.id.aSearch_rvVideoList);
     }
 }
